In the connected guide, the indicator shows the same red circle for Connecting and Disconnected, so only the label tells a user whether the app is still working or has given up. Make the circle pulse gently while the state is Connecting, and keep it steady when connected or disconnected. States that the indicator ignores today should not affect the pulse. Colours, icons and label texts stay as they are.

The collector rewrites the icon, label and colour for each state that markerStateFlow emits. As the header comment says, Connecting and Disconnected both use a red circle with text in #ff4d38, and only the wording of the label differs. Someone who glances at the guide therefore cannot tell an attempt in progress from a lost connection. The cause is simply that the icon carries no sign of activity.

I want motion rather than a third colour. A new colour would need another drawable, and it would change the meaning of the existing red and green styles. An AlphaAnimation on the iv_state view needs nothing beyond the platform, and it leaves the image resource alone. It fades from 1f to 0.3f over 600 ms and reverses indefinitely, so the circle never disappears completely. I put the decision in one when block ahead of the existing if chain. The rule for starting and stopping the pulse then sits in one place, and the styling branches remain untouched.

The when block has to treat three groups of states differently. Connecting starts the pulse. Connected, ReadyToTalk and Disconnected call clearAnimation, because an infinite animation would otherwise keep running under the green circle or under the disconnected label. Every other state does nothing, which matches the documented rule that such a state leaves the indicator as it was. A plain else that cleared the animation would break that rule, because the label would still say connecting while the circle had gone still.

Take Connecting followed by Connected. Today the first state gives a steady red circle and the second a steady green one. With the change, the first state gives a red circle that fades between full and 0.3 opacity, and the second clears the animation before the green style is applied, so the green circle is steady at full opacity. For Disconnected alone the result is the same as today, because clearAnimation does nothing on a view that has no animation.

Two edge cases need care. If Connecting arrives again while the pulse is running, starting a new animation would make the circle jump back to full opacity, so I start one only when icon.animation is null. If the layout has no iv_state, the lookup yields null and both paths skip it, in keeping with the safe calls already used for these views. Cancelling the collector does not stop a running pulse. I accept that, because the label also keeps its last text at that point, and the platform drops a view's animation when the view is detached. The header comment should say so, since it already describes what cancellation does.

A test should feed the states through the flow and check the animation on iv_state: non-null after Connecting, the same instance after a second Connecting, and null after each of Connected, ReadyToTalk and Disconnected. It should also check that a state outside these four, arriving after Connecting, leaves the animation in place.

@@ -2,13 +2,18 @@
  * Keeps the connection indicator in contentView in step with markerStateFlow by rewriting the
  * icon, label and colour for each emitted state. Connected and ReadyToTalk show a green circle
  * with the connected text in #00BF66. Connecting and Disconnected show a red circle with their own
- * text in #ff4d38. Any other state leaves the indicator as it was. Because the collector touches
- * views, the calling coroutine must run on the main thread, and cancelling it stops the updates.
+ * text in #ff4d38, and while Connecting the circle also pulses, so that it can be told apart from
+ * Disconnected at a glance. Any other state leaves the indicator as it was, including the pulse.
+ * Because the collector touches views, the calling coroutine must run on the main thread, and
+ * cancelling it stops the updates. A pulse that is running at that point goes on, just as the label
+ * keeps its text, until a later collection changes it or the view is detached.
  */
 package com.obnevio.cyrilin.guide.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.obnevio.R
@@ -24,6 +29,26 @@
     if (AppLog.isLoggable(4, null)) {
         AppLog.log(4, null, null, "markerStateFlow collect $it")
     }
+        // Only Connecting pulses the icon. The other displayed states must clear the animation
+        // because it repeats forever, and states without a display of their own leave it alone.
+        val icon = contentView.findViewById<ImageView>(R.id.iv_state)
+        when (it) {
+            is BleConnectionState.Connecting -> {
+                // A pulse that is already running is kept, so a repeated state causes no jump.
+                if (icon != null && icon.animation == null) {
+                    val pulse = AlphaAnimation(1f, 0.3f)
+                    pulse.duration = 600L
+                    pulse.repeatMode = Animation.REVERSE
+                    pulse.repeatCount = Animation.INFINITE
+                    icon.startAnimation(pulse)
+                }
+            }
+            is BleConnectionState.Connected,
+            is BleConnectionState.ReadyToTalk,
+            is BleConnectionState.Disconnected -> icon?.clearAnimation()
+            else -> {
+            }
+        }
         // Both Connected and ReadyToTalk count as connected for the display, so they share the
         // green style.
         if (it is BleConnectionState.Connected || it is BleConnectionState.ReadyToTalk) {
